Whoever starts a schedule switch query has no way to learn when it finishes or how it went. The dialog closes and the result lands in a static flag. The calendar reminder settings screen then has to read that flag at some later moment and hope the query is done. A failed request also looks exactly like a switch that is off. Callers need to be able to hear, when the task ends, what the server said and whether it answered at all. Existing callers that only start the query must keep working unchanged.

Today startQuery builds a ScheduleSwitchQueryTask and hands it to the single-thread executor, then returns. In onPreExecute the task shows a loading dialog and sets the static scheduleEnabled to false. In doInBackground it asks the server and sets the flag to true only when scheduleStatus is the string "1", then passes the flag to SdkProvider in the finally block. onPostExecute only dismisses the dialog. Nothing else happens when the query ends, so the only way to get the answer is to poll ScheduleSwitchChecker.scheduleEnabled.

That is how the settings screen works now. It calls startQuery(this, account), compares the flag with the checkbox, sets the checkbox and background from it, and in one path flips the flag itself. Because startQuery returns at once, any read of the flag made right after it sees the false that onPreExecute just wrote, not the server's answer. The screen has no moment at which it knows the answer has arrived.

The second gap is that failure and "off" look the same. When getScheduleSwitchInfo throws an IOException, the catch prints the trace and the flag stays at the false set in onPreExecute. A caller reading the flag cannot tell "the server said 0" from "the server could not be reached". Those cases call for different UI, such as showing the switch as off versus offering a retry.

I want a callback that fires once, when the task finishes, after the dialog is dismissed. It should carry two facts: the switch state the query produced and whether the server actually answered. I am making it a small nested interface on the checker with one method, onScheduleSwitchQueried(boolean enabled, boolean succeeded). A nested interface keeps it next to the only code that calls it and needs no new import anywhere. A new overload of startQuery takes the listener, and the existing two-argument startQuery delegates to it with null, so the current caller compiles and behaves exactly as before. The task's public two-argument constructor stays as well and chains to a new three-argument one. It is a public inner class, so something may construct it directly.

I considered passing the static flag to the listener, but that is fragile. The settings screen writes scheduleEnabled itself, through the negating assignment, and nothing stops that from happening between doInBackground finishing and onPostExecute running. The task therefore records its own outcome in two instance fields. queriedEnabled holds the value parsed from the server, and querySucceeded becomes true only once that parse has happened. onPostExecute reports those fields and does not re-read the static. The static flag is still assigned from queriedEnabled in the same place, so everyone who reads scheduleEnabled or relies on the SdkProvider call in finally sees the same values as today.

I am not reworking the parsing rule. Only "1" turns the switch on, and null, "0" or anything else turns it off. I am folding the if/else into one boolean expression with the same conditions: scheduleStatus.scheduleStatus != null && scheduleStatus.scheduleStatus.equals("1"). querySucceeded is set right after that line. If the server call throws an IOException, neither field is touched, so the listener gets (false, false). If the response object itself is null, or any other runtime exception is thrown, doInBackground still throws through finally just as it does now. Whether onPostExecute runs in that case depends on BackgroundTask, which probably behaves like AsyncTask and does not call it, so the listener would not fire. I am leaving that alone because it matches how the dialog is handled today.

The listener is called after the dialog dismissal in onPostExecute. A callback that opens another dialog or changes the screen then does not fight the loading dialog. The listener may be null, and the call is guarded for that, which is the path the old two-argument startQuery takes. onPostExecute probably runs on the main thread, as AsyncTask's does, so a listener can touch views directly. I describe it in the javadoc only as running when the task finishes.

Some examples. Suppose the server returns scheduleStatus "1". Under the present code the flag becomes true, SdkProvider gets true, the dialog closes, and no one is told. With the new code all of that still happens, and a listener passed in also receives enabled=true and succeeded=true. Suppose instead getScheduleSwitchInfo throws an IOException. Today the flag stays false, SdkProvider gets false and the dialog closes. With the new code the same happens, and the listener receives enabled=false and succeeded=false. A reply of "0" gives enabled=false and succeeded=true, which is the case that used to look identical to the failure.

The comments need to stay honest. The catch block comment is still accurate about which exceptions are caught. I am adding a line there saying that querySucceeded stays false, so the listener learns the value is only a fallback. The finally comment about SdkProvider getting false after a failed request remains true because the static assignment path is unchanged. The javadoc on the old startQuery gets a sentence pointing callers who need the result to the listener overload.

Nothing outside this class must change. The settings screen can move to the listener overload later to set its checkbox once the answer arrives, and it can show an error when succeeded is false. That is a separate step.

A test should pin down the three outcomes through a fake MailApiClient response or failure: "1" gives (true, true), "0" or null scheduleStatus gives (false, true), and an IOException gives (false, false). In each case the dialog must be dismissed before the listener is invoked. A second test should check that flipping the static flag between doInBackground and onPostExecute does not change what the listener receives. A third should check that the two-argument startQuery still runs to completion without a listener.

@@ -26,6 +26,18 @@
     
     public static boolean scheduleEnabled = false;
     private static ScheduleSwitchChecker instance;
+
+    /**
+     * Receives the outcome of a schedule switch query when the task finishes, after the loading
+     * dialog has been dismissed.
+     */
+    public interface OnScheduleSwitchQueryListener {
+        /**
+         * @param enabled   the switch state read from the server, or false if the query failed
+         * @param succeeded true if the server answered, false if the request threw an IOException
+         */
+        void onScheduleSwitchQueried(boolean enabled, boolean succeeded);
+    }
     
     private ScheduleSwitchChecker() {
         
@@ -48,10 +60,19 @@
     
     /**
      * The account must be non-null, since its email and user name are read in doInBackground, and
-     * context must supply resources for the dialog text.
+     * context must supply resources for the dialog text. No one is told when the query finishes;
+     * callers that need the result should pass a listener.
      */
     public void startQuery(Context context, Account account) {
-        new ScheduleSwitchQueryTask(context, account).executeOnExecutor(getExecutor());
+        startQuery(context, account, null);
+    }
+
+    /**
+     * Same as startQuery(Context, Account), but reports the outcome to the listener when the task
+     * finishes. The listener may be null.
+     */
+    public void startQuery(Context context, Account account, OnScheduleSwitchQueryListener listener) {
+        new ScheduleSwitchQueryTask(context, account, listener).executeOnExecutor(getExecutor());
     }
     
     public class ScheduleSwitchQueryTask extends BackgroundTask<Void, Void, Void> {
@@ -59,16 +80,29 @@
         private Account account;
         private Context context;
         private DialogUtils.LoadingDialog progressDialog = null;
+        private final OnScheduleSwitchQueryListener listener;
+        // The outcome of this task, kept apart from the static flag, which callers may flip
+        // before onPostExecute runs.
+        private boolean queriedEnabled = false;
+        private boolean querySucceeded = false;
         
         public ScheduleSwitchQueryTask(Context context, Account account) {
+            this(context, account, null);
+        }
+
+        public ScheduleSwitchQueryTask(Context context, Account account, OnScheduleSwitchQueryListener listener) {
             this.account = account;
             this.context = context;
+            this.listener = listener;
         }
         
         @Override
         protected void onPostExecute(Void result) {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            }
+            if (listener != null) {
+                listener.onScheduleSwitchQueried(queriedEnabled, querySucceeded);
             }
         }
 
@@ -89,14 +123,13 @@
                 QueryScheduleSwitchInfo scheduleStatus = mailApiClient.getScheduleSwitchInfo();
                 // Only the string "1" turns the switch on; "0", any other value or null turns it
                 // off.
-                if (scheduleStatus.scheduleStatus != null && scheduleStatus.scheduleStatus.equals("1") ) {
-                    scheduleEnabled = true;
-                } else {
-                    scheduleEnabled = false;
-                }
+                queriedEnabled = scheduleStatus.scheduleStatus != null && scheduleStatus.scheduleStatus.equals("1");
+                querySucceeded = true;
+                scheduleEnabled = queriedEnabled;
             } catch (IOException e) {
                 // Only IOException is caught; any other exception still passes through finally
-                // before leaving doInBackground.
+                // before leaving doInBackground. querySucceeded stays false, so the listener
+                // learns that the reported value is only the fallback.
                 e.printStackTrace();
             } finally {
             	// Runs even when the request throws, so SdkProvider gets the flag's current value,
